Cancelling the "loading" progress dialog on the risk work order list leaves the screen stuck. After a cancel, tapping the "more" footer shows a progress dialog that never closes and fetches nothing. The refresh button empties the list without loading anything back. The footer's loading bar stays visible, and after a cancelled refresh the footer still shows the old row count. Cancelling should return the list to a usable state. A later tap on the footer or refresh should fetch again, and a reply that arrives after a cancel should not alter the list.

The list loads pages through one shared callback. The in-flight guard is the isLoading flag, which setLodingStatus sets. loadRemoteData sets isLoading to true and shows the footer loading bar through loading(true). The flag is cleared in two places: in loadRemoteData's catch block when building the request JSON fails, and at the end of parseResult, which calls setLodingStatus(false) and loading(false). The progress dialog from createPgDialog has a cancel listener that calls workOrderCallback.abort() and dismisses the dialog. The comment above it says an aborted reply is not parsed. If that holds, parseResult never runs for the cancelled request. isLoading then stays true, the loading bar stays visible, and no request is ever sent again, because loadRemoteData returns silently while isLoading is set.

Here is the load-more case. After two successful pages, totalCount is 23, currCount is 20 and pageIndex is 3. The user taps the footer, and the click handler creates and shows a new dialog, sets loadMore and calls loadRemoteData. The user then presses back on the dialog. The request is aborted, but isLoading is still true and the loading bar still covers the "more" text. A second footer tap passes the currCount < totalCount check, shows another dialog and calls loadRemoteData, which does nothing. That dialog closes only when it is cancelled again.

The refresh case is worse. refreshList resets pageIndex to 1 and calls initDataList, which installs a new empty adapter before it sends anything. If that request is cancelled, the rows are gone and the footer still reads "当前(20/23) 更多". Every later refresh empties the list again and sends nothing.

The fix belongs in the cancel listener. That is the only place that knows the reply will never be parsed, so it has to do the clean-up that parseResult would have done. After aborting and dismissing, it clears isLoading, resets loadMore, and calls hideLoadingBar so the footer shows its text again. I use hideLoadingBar rather than loading(false), because loading(false) would dismiss mPgDialog a second time. mPgDialog may not even be the dialog being cancelled.

The listener also has to correct the footer counts. After a cancelled refresh the adapter is already empty, so currCount should become adapter.getCount(), and the text should match it. With the refresh example, currCount becomes 0 and the text reads "当前(0/23) 更多". A footer tap then satisfies 0 < 23 and sends pageIndex 1, which restores the first page. After a cancelled load-more, currCount stays 20 and pageIndex stays 3, so the next tap asks for page 3 again. If totalCount is still 0, nothing has ever loaded, so I fall back to the plain "更多" that onFailure also uses. The footer check already refuses to send in that state, and the refresh button is the way back.

Reusing the aborted callback is a second risk. The code reuses one AjaxCallback instance for every page. After abort() that instance probably keeps its aborted state, and a late reply from the cancelled request could in principle still reach it. I avoid depending on either behaviour. The cancel listener calls initAjaxCallback() so the next request goes out on a fresh instance. Inside callback, the instance checks that it is still the current workOrderCallback and returns at once if it is not. With that check, a stale reply cannot append rows from an old page into a refreshed list. It also cannot bump pageIndex, and it cannot clear isLoading while a newer request is running. The field comment that says one instance serves every request becomes false, so I rewrite it. I also extend the isLoading comment to name the cancel path as another place that clears the flag.

I could have made loadRemoteData drop the isLoading guard or time it out. That would weaken the protection against duplicate page requests that the guard exists for. Aborting and re-sending from refreshList is another option, but it still leaves the stuck state after a plain cancel. Handling the cancel where it happens fixes both paths with one change.

The footer click handler needs a small matching change. Today it creates a new mPgDialog on every tap, even when it sends nothing. It also shows that dialog whenever the counts allow, although loadRemoteData might skip the request. I move the dialog creation inside the condition and add !isLoading to it. A tap during a load then does nothing, and no dialog is shown unless a request will actually go out and a reply will dismiss it. Taps that fail the count check already did nothing visible, so they behave the same.

Some edge cases need care. The cancel listener runs on the UI thread, and adapter exists there because createPgDialog is first called from initDataList after the adapter is built. The listener runs only on cancel, not on dismiss, so the normal success path through loading(false) is unaffected. onActivityResult and the action bar refresh still go through refreshList unchanged.

A test should cover three cases. In the first, it cancels a footer-triggered load, then checks that isLoading is false, the loading bar is hidden and a second tap sends the same pageIndex. In the second, it cancels a refresh and checks that the footer reads 0 over the old total and that a tap requests page 1. In the third, it delivers a reply to the replaced callback and checks that the adapter and pageIndex are unchanged.

@@ -115,8 +115,8 @@
 	private LinearLayout loading;
 	
 	/**
-	 * One callback instance serves every page request, so cancelling the progress dialog can abort
-	 * whichever request is in flight.
+	 * Serves every page request until the progress dialog is cancelled; cancelling aborts it and
+	 * replaces it with a fresh instance, so a late reply to the aborted request is ignored.
 	 */
 	private AjaxCallback<JSONObject> workOrderCallback;
 	private boolean loadMore;
@@ -165,7 +165,8 @@
 	private static final int SPEED = 30;
 	
 	/**
-	 * Guards loadRemoteData so a second request is not sent while one is in flight.
+	 * Guards loadRemoteData so a second request is not sent while one is in flight. Cleared after
+	 * every parsed reply and when the progress dialog is cancelled.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -243,6 +244,12 @@
 			@Override
 			public void callback(String url,JSONObject json,AjaxStatus status)
 			{
+				// A reply to a request whose dialog was cancelled belongs to a callback that has
+				// since been replaced; it must not touch the list or the loading state.
+				if(this != workOrderCallback)
+				{
+					return;
+				}
 				// parseResult already dismisses mPgDialog through loading(false); the check only
 				// dismisses it if it is still showing.
 				parseResult(url, json, status);
@@ -353,11 +360,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				mPgDialog = createPgDialog();
 				// totalCount is 0 before any success or when the server has no rows, so no request
-				// is sent then.
-				if(currCount < totalCount && totalCount != 0)
-				{
+				// is sent then. While a page is loading the tap is ignored too, since loadRemoteData
+				// would send nothing and a dialog shown here would never be dismissed.
+				if(currCount < totalCount && totalCount != 0 && !isLoading)
+				{
+					mPgDialog = createPgDialog();
 					mPgDialog.show();
 					loadMore = true;
 					Log.i(TAG,"list_footer clicked. loadRemoteData request.");
@@ -473,6 +481,22 @@
 			{
 				workOrderCallback.abort();
 				dialog.dismiss();
+				// The aborted reply is never parsed, so parseResult will not clear the loading
+				// state; clear it here and use a fresh callback for the next request.
+				initAjaxCallback();
+				loadMore = false;
+				setLodingStatus(false);
+				hideLoadingBar();
+				// A cancelled refresh has already emptied the list, so the footer counts the rows
+				// actually shown; a later tap then asks for the current pageIndex again.
+				currCount = adapter.getCount();
+				if(totalCount != 0)
+				{
+					tvMsg.setText("当前(" + currCount +"/"+totalCount +") 更多");
+				} else
+				{
+					tvMsg.setText("更多");
+				}
 			}});
 		
 		return mDialog;
